Every login, code request and phone binding builds its signing input by cutting a piece out of the phone or account with substring and then joining it to the salt or the entered code. That is two throwaway strings per call on the paths each login attempt goes through. The signing input should be built in one step without those copies. The hash sent to the model must be exactly the same as today. The exception for a too-short phone or account must also stay the same, since the existing comments promise it.

Three methods in this presenter turn user input into a signature before handing it to the model. sendCode and bindPhone both take characters 4 to 10 of a string, phone in one case and account in the other, with substring(4, 10), and then concatenate the literal "SIGN_SALT_PLACEHOLDER". loginWithCode takes the last four characters of phone with substring(phone.length() - 4, phone.length()) and puts the entered code in front. Each of these expressions first copies the window into a new String. String concatenation then allocates a builder and copies everything again into the final String that md5Hex receives. Every call leaves one intermediate string and one builder behind as garbage. These methods run on every login attempt and every resend, from all three screens that create this presenter.

The fix does not touch what gets hashed. It only changes how the input is assembled. I want one StringBuilder, sized exactly to the final length, that receives the window straight from the source string through append(CharSequence, start, end), so no substring copy is made. The salt or code then goes in directly. The salted case appears twice with the same bounds, so I give it one private helper, saltedWindow. Both sendCode and bindPhone call it. The salt literal and the window bounds become named constants, so the capacity calculation and the append use the same numbers. loginWithCode has the code in front and a window that depends on the phone's length, so it builds its own buffer inline with the same range-append helper.

Keeping exceptions identical needs care. The comments promise that sendCode throws StringIndexOutOfBoundsException for a phone shorter than 10 characters, and that loginWithCode throws for a phone under four characters. StringBuilder.append(CharSequence, int, int) reports a bad range with a plain IndexOutOfBoundsException, which is a different type with different wording. I could throw StringIndexOutOfBoundsException myself with a hand-written message. That would still change the text callers see today. Instead, appendRange checks the range first. If the range is out of bounds, it calls source.substring(start, end) on that failing branch. That call throws exactly what the old code threw, with the platform's own message. Valid ranges never take that branch, so the fast path makes no copy, and the comments above sendCode, loginWithCode and bindPhone stay true.

Null handling also has to match. In loginWithCode, a null code used to become the text "null" through concatenation. I take String.valueOf(code) once and size the buffer from its length. That gives the same "null" prefix and avoids a NullPointerException from code.length(). A null phone or account still fails with a NullPointerException, from phone.length() in loginWithCode and from source.length() in appendRange, just as substring on null did before.

Here is the first example. In loginWithCode with code "1234" and phone "12345678901", phone.length() is 11, so the old substring(7, 11) gave "8901" and md5Hex received "12348901". Under the new lines, end is 11 and the window is 7 to 11. The buffer is sized to 4 + 4 = 8 and receives "1234" and then "8901", so md5Hex gets the same "12348901" with no intermediate string. With phone "123", the start is -1. appendRange sees start < 0 and calls "123".substring(-1, 3), which throws the same StringIndexOutOfBoundsException as before.

Here is the second example. In sendCode with phone "13800138000", the old code hashed "013800" followed by the salt. saltedWindow sizes its buffer to 10 - 4 plus the salt length, appends characters 4 to 10, "013800", then the salt, and produces the identical string. With an eight-character phone, end 10 exceeds the length 8, so the failing branch calls substring(4, 10) and throws the same exception as before. bindPhone behaves the same way on account. Phone and code are still passed to the model unhashed there, as its comment says.

I considered caching the signature per phone. That brings in state this presenter deliberately does not keep, and it would not help loginWithCode, whose input changes with every code. I also considered moving the work into AppInstallUtil. But md5Hex takes a String, and other code probably depends on it, so the assembly belongs here.

Nothing outside the signing paths changes. The constructor, the listener callbacks, registerAccount and the arguments to the model calls all stay as they are, including the literal "2". The salt text keeps its exact characters, only moved into a constant, so whatever the server checks is unaffected.

A test should pin down that md5Hex receives identical input for both examples above. It should cover sendCode and bindPhone with a string of exactly 10 characters and with one of 9. It should check loginWithCode with a phone of exactly 4 characters, which gives the whole phone after the code, with a 3-character phone, which throws StringIndexOutOfBoundsException, and with a null code, which gives the "null" prefix.

@@ -14,6 +14,11 @@
 import com.brimetix.paperbank.utils.AppInstallUtil;
 
 public class AccountLoginPresenter extends BasePresenter<AccountLoginView> implements ItemListener {
+    private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+    private static final int SIGN_WINDOW_START = 4;
+    private static final int SIGN_WINDOW_END = 10;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     private AccountLoginModel model;
 
     public AccountLoginPresenter(LifecycleTransformer provider) {
@@ -42,7 +47,7 @@
      */
     public void sendCode(String phone, String verifyType) {
         // Throws StringIndexOutOfBoundsException if phone is shorter than 10 characters.
-        String secret = AppInstallUtil.md5Hex(phone.substring(4, 10) + "SIGN_SALT_PLACEHOLDER");
+        String secret = AppInstallUtil.md5Hex(saltedWindow(phone));
         model.sendCode(phone, verifyType, secret, "2", this);
     }
 
@@ -53,7 +58,11 @@
     public void loginWithCode(String phone,String code){
         // For code "1234" and phone "12345678901", this hashes "12348901". Only the hash goes to
         // the model, and a phone under four characters throws.
-        String authCode = AppInstallUtil.md5Hex(code + phone.substring(phone.length() - 4, phone.length()));
+        String head = String.valueOf(code);
+        int end = phone.length();
+        StringBuilder input = new StringBuilder(head.length() + PHONE_TAIL_LENGTH);
+        appendRange(input.append(head), phone, end - PHONE_TAIL_LENGTH, end);
+        String authCode = AppInstallUtil.md5Hex(input.toString());
         model.loginWithCode(phone,authCode,this);
     }
     @Override
@@ -75,7 +84,7 @@
     public void bindPhone(String openId,String phone,String code,String account){
        // The signature comes from account, not phone, so account needs at least 10 characters.
        // Phone and code are passed to the model unhashed.
-       String authCode = AppInstallUtil.md5Hex(account.substring(4, 10) + "SIGN_SALT_PLACEHOLDER");
+       String authCode = AppInstallUtil.md5Hex(saltedWindow(account));
         model.bindPhone(openId,phone,code,account,authCode,"2",this);
     }
 
@@ -83,4 +92,25 @@
         // Password goes to the model unhashed here, unlike the code in loginWithCode.
         model.register(accessToken,channel,source,phone,password,this);
     }
+
+    /**
+     * Builds characters 4 to 10 of source followed by the signing salt in one exactly sized
+     * buffer, without a throwaway substring or a second concatenation copy.
+     */
+    private static String saltedWindow(String source) {
+        StringBuilder input = new StringBuilder(SIGN_WINDOW_END - SIGN_WINDOW_START + SIGN_SALT.length());
+        appendRange(input, source, SIGN_WINDOW_START, SIGN_WINDOW_END);
+        return input.append(SIGN_SALT).toString();
+    }
+
+    /**
+     * Appends source[start, end) without copying it into a temporary string. A range that does
+     * not fit goes through substring, so the caller gets exactly the exception substring gives.
+     */
+    private static StringBuilder appendRange(StringBuilder target, String source, int start, int end) {
+        if (start < 0 || start > end || end > source.length()) {
+            return target.append(source.substring(start, end));
+        }
+        return target.append(source, start, end);
+    }
 }
